The launch harness can press only one button. Anything behind a second step, such as a menu entry followed by a confirmation, or a dialog the first tap opens, cannot be reached and looked at. Buttons inside a showing dialog are never found even for a single tap, although on a device the dialog sits on top and takes the touch. -Dtap should accept several button texts separated by '|', pressed in order. Each press should follow into any activity it starts. A showing dialog's buttons should be found before the activity's. A plain single text must keep working as it does today.

Today the tap logic in start() reads -Dtap once. If it is non-empty, it runs find over the activity's decor view, clicks the match and asks the shadow of that activity for the next started intent. If there is one, it builds that activity and stops there; a comment says outright that only one hop is followed. So the harness can show the launcher screen, or the screen one button away from it, and nothing else. A flow of two presses, such as opening a menu and then pressing its confirmation button, cannot be pictured.

A second gap sits in the same lines. find only ever walks activity.getWindow().getDecorView(). If a tap shows a dialog, or the launcher activity shows one on creation, none of the dialog's buttons can be found. The harness already knows about dialogs at the end, where it prints the latest showing dialog's texts, so it can report a dialog it can never press into. With a sequence of taps this gap matters more, because "open a dialog, then press OK in it" is the most common two-step flow.

The wanted behaviour: -Dtap holds one or more texts separated by '|'. For each text in order, the harness looks in the latest dialog if it is showing, and otherwise in the current activity's window. It clicks the first exact match, depth first, as find already does. If the click started an activity, that activity is built and becomes the current one. At the end the current activity is the one printed and drawn, as the single-hop version does now.

I move the body of one tap into a private static method, tap(Activity, String). It returns the activity in front afterwards: the one the click started, or the same one if it started none. The loop in start() then reduces to splitting the property and reassigning activity on each step. The alternative the code suggests is to copy the existing if-block once per step, or to nest a second follow-up inside it. That does not scale past two, and it would repeat the Class.forName/buildActivity/setup chain. One method also keeps the error message in one place. I leave find and print as they are. find is already the right matcher for both windows; it only needs to be called on the dialog's decor view as well.

Looking in the dialog first matches what a device does, since a modal dialog covers the activity and takes the touch. It also settles the case where the same text, say "OK", appears in both windows: the dialog wins. If the latest dialog is showing but holds no matching text, the search falls back to the activity. This keeps every single-tap run that works today working, except one that targets an activity button whose text also appears in a showing dialog. In that case the dialog's button is pressed now, as it would be on the device. ShadowDialog.getLatestDialog is the same source the final print uses, and I say so in the comment there. A limitation stays the same as for printing: only the most recently created dialog is considered.

Between taps the main looper has to run what the previous click posted. A dialog shown with show() from a click handler, or a fragment transaction, may not be attached until the looper idles. So before every tap after the first I call shadowOf(Looper.getMainLooper()).idle(). It runs what is due now without moving the clock, so the -Dseconds budget still means app time after the last tap. I deliberately do not idle before the first tap. The original code clicks straight after setup(), and setup() already leaves the looper idle, so a single-tap run goes through the same calls in the same order as before.

The separator needs care. I split with tap.split("\\|", -1). The limit of -1 keeps trailing empty strings, so "OK|" yields "OK" and "" instead of silently dropping the slip. An empty text is an error: find would match the first TextView with empty text, and clicking some unrelated blank label is never what the user meant. Such a run fails with an AssertionError naming the whole property. The outer isEmpty check stays, so an empty or missing -Dtap still skips tapping entirely.

The cost of the separator is that a button whose own text contains '|' can no longer be tapped. Such texts are unusual for buttons, and '|' is easy to type inside quotes on a command line. A comma would clash with ordinary button labels far more often. I mention the separator in the class Javadoc so a user of the command knows it.

Take some values. With -Dtap=Play, the split yields the single text "Play". No idle happens, tap searches the latest dialog (null or not showing on a plain launch) and then the activity. It clicks, and if Play started a game activity, that activity is returned and printed. That is exactly the old path, and a missing button still fails with "no button Play". With -Dtap=Settings|OK, the old code looks for a TextView whose text is literally "Settings|OK" and fails with "no button Settings|OK". The new code clicks Settings and follows any started activity. It then idles the looper, finds OK in the settings dialog if one is showing, or else in the current activity, and clicks it.

The one-hop rule becomes one hop per tap. The comment that said anything the started activity starts is not followed is now only half true, so I rewrite it inside tap. Each tap follows at most one started intent, and the next tap searches the activity it produced. An activity started by setup() of the followed activity is still not followed. That was never handled and is not part of this request.

The class Javadoc and the header comment both describe "one tap", so both need new wording. The comment above the old block, about an empty -Dtap and the depth-first exact match, also grows to cover the sequence and the dialog-first order. The comment about the PNG showing the activity's window alone remains correct, because drawing still uses root from the final activity.

The activity variable in start() is reassigned from the loop. It was already non-final and reassigned in the old hop, so this fits. tap declares ClassNotFoundException, which start()'s throws Exception already covers. No new imports are needed: Dialog, ShadowDialog, Looper, Intent and Robolectric are all imported.

This harness prints rather than asserts, so there is no assertion to sharpen. The checks worth running by hand are these. A single known button gives the same output as before. Two buttons, the second inside the dialog the first opens, end on the expected screen with the dialog's texts printed. A trailing '|' fails with the empty-tap message instead of clicking a blank view. A misspelt second text fails with "no button" and that text alone, not the whole sequence.

@@ -1,9 +1,9 @@
 /*
  * Brings the app up the way a device launch would, for a person to look at rather than to assert
- * on. It resolves the manifest's launcher activity, shows it, and can tap one button by its text,
- * then follows into whatever activity that tap started. It then advances the main looper in 10 ms
- * steps for the requested app time. Finally it prints every visible non-empty text and writes a
- * PNG of the activity's window.
+ * on. It resolves the manifest's launcher activity, shows it, and can tap a sequence of buttons by
+ * their texts, in a showing dialog or in the activity, following into whatever activity each tap
+ * started. It then advances the main looper in 10 ms steps for the requested app time. Finally it
+ * prints every visible non-empty text and writes a PNG of the activity's window.
  */
 package com.fennenix.doudizhu;
 
@@ -34,9 +34,9 @@
 
 /**
  * The host's part of starting the app, as Android would: the launcher activity of the manifest on
- * a landscape phone, one tap on the button whose text is -Dtap, -Dseconds of app time, then the
- * texts on screen (a showing dialog's too) and target/screen.png. Run only by its own command
- * (see README).
+ * a landscape phone, one tap on each button whose text is named in -Dtap (texts separated by '|',
+ * tapped in order), -Dseconds of app time, then the texts on screen (a showing dialog's too) and
+ * target/screen.png. Run only by its own command (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land", shadows = ShadowWifiP2pManagerDevice.class)
@@ -54,20 +54,19 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
-        // An empty or missing -Dtap skips the tap. Otherwise the first TextView, depth first,
-        // whose text equals it exactly is clicked, and the run fails if there is none.
+        // An empty or missing -Dtap skips tapping. Otherwise -Dtap holds one or more button texts
+        // separated by '|', tapped in that order. For each, the first TextView, depth first, whose
+        // text equals it exactly is clicked, looking first in a showing dialog and then in the
+        // activity, and the run fails if there is none or if a text between separators is empty.
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            View button = find(activity.getWindow().getDecorView(), tap);
-            if (button == null) throw new AssertionError("no button " + tap);
-            button.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only one hop is followed. If the tap started an activity, that activity is built and
-            // printed instead, but anything it starts in turn is not followed.
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            String[] texts = tap.split("\\|", -1);
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].isEmpty()) throw new AssertionError("empty tap in " + tap);
+                // Work the previous tap posted, such as showing a dialog, runs before the next
+                // button is looked for. The first tap follows setup() directly, as before.
+                if (i > 0) shadowOf(Looper.getMainLooper()).idle();
+                activity = tap(activity, texts[i]);
             }
         }
 
@@ -83,8 +82,8 @@
 
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Only the most recently created dialog is checked, and only its texts are printed. The
-        // PNG shows the activity's window alone.
+        // Only the most recently created dialog is checked, the same one taps look into first, and
+        // only its texts are printed. The PNG shows the activity's window alone.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,6 +94,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    /**
+     * Clicks the first TextView, depth first, whose text equals {@code text}, in the latest dialog
+     * if it is showing and otherwise in the activity's window, and returns the activity in front
+     * afterwards: the one the click started, or the same one if it started none.
+     */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View button = null;
+        // A showing dialog covers the activity and takes the touch on a device, so it is searched
+        // first; a text it lacks is still looked for in the activity below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) button = find(dialog.getWindow().getDecorView(), text);
+        if (button == null) button = find(activity.getWindow().getDecorView(), text);
+        if (button == null) throw new AssertionError("no button " + text);
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // One hop per tap. If the click started an activity, that activity is built and becomes
+        // the one the next tap searches and the one printed, but anything it starts in turn while
+        // being set up is not followed.
+        if (next == null) return activity;
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
     }
 
     private static View find(View view, String text) {
